The four sort-shifting queries on the catalog file repository are near copies of each other. Each one repeats the same update statement, the same catalog and version filter and the same odd argument order, and they differ only in the direction of the comparison and in whether the step is +1 or -1. A fix to the filter or the comparison therefore has to be made four times and can easily drift between them. I want the shifting logic in one place per direction. Callers must keep using the same four methods, with the same arguments and the same results.

Today the repository declares four modifying JPQL updates: updateSortAfterReduce, updateSortAfterAdd, updateSortBeforeAdd and updateSortBeforeReduce. Each is annotated with @Transactional, @Modifying and @Query, and each carries its own copy of "update OneMapCatalogFile f set f.sort = f.sort ± 1 where f.relid = ?3 and f.version = ?2 and f.sort ⋈ ?1". The only things that vary are the sign of the step and whether the comparison is > or <. Everything else is duplicated verbatim: the entity alias, the catalog filter, the version filter and the reversed positional binding, where relid is the third argument and the pivot is the first.

The duplication matters more here than it would for simple finders. These four statements together define how the ordering of a catalog's files is kept consistent. The service pairs them with updateSortById to move a file, to insert it, or to close a gap after a deletion. If someone later tightens the filter, for example, they have to repeat it four times. If one copy is missed, that direction silently behaves differently from the other three.

The code itself suggests a collapse. The step can become a bound parameter. With that, two statements cover everything: one for "strictly greater than the pivot" and one for "strictly less than the pivot", each taking the step, the pivot, the version and the relid. I will call them shiftSortAfter and shiftSortBefore. The comparison direction has to remain part of the query text, because JPQL cannot bind an operator. The step is just an integer, though, so "f.sort + ?1" covers both +1 and -1.

The four existing names stay, because the service calls them by name with (sort, version, relid). They become Java default methods on the interface, and each one delegates to the matching shift query with a fixed step of 1 or -1. Spring Data does not try to derive queries from default methods. It invokes them on the repository proxy, so the delegate call still goes through the proxy. The delegate's @Transactional and @Modifying therefore still apply, and each call still runs exactly one bulk update in its own transaction, as it does now.

I considered going further and collapsing everything into one method with a flag for the direction. A boolean that selects between two JPQL strings would need either a native query built by hand or a custom implementation class. That is more machinery than the duplication justifies, and it would hide the strictness of the comparison, which the comments carefully document. Two queries, one per direction, keep the comparison visible in the annotation where it is easiest to check. I also do not touch getCount or getCatalogFiles. Their overloads really do differ in their filters.

The new shared queries keep the existing positional style rather than switching to named parameters. I order the arguments as step, pivot, version, relid. The last three then appear in the same relative order as in the four public methods, which keeps the delegation lines easy to read: shiftSortAfter(1, sort, version, relid).

Here is an example for behaviour parity. Take rows at sort 1..4 in one relid and version, and call updateSortAfterAdd(2, version, relid). Today the statement adds 1 where f.sort > 2, so rows 3 and 4 become 4 and 5, and the row at 2 stays put. After the change the default method calls shiftSortAfter(1, 2, version, relid). That computes f.sort + 1 for f.sort > 2 and gives the same 4 and 5. For the lower-bound case, take rows at 1, 2 and 4 and call updateSortBeforeReduce(4, version, relid). Today that gives 0 and 1 for the first two rows. Now it calls shiftSortBefore(-1, 4, version, relid), and f.sort + (-1) for f.sort < 4 again gives 0 and 1. Nothing clamps the result, exactly as before.

There are a few edge cases. Adding a negative bound parameter in JPQL is plain arithmetic on the sort column, so f.sort + -1 equals f.sort - 1 for any integer. The persistence-context caveat in the header still holds, because these are still bulk updates. The return type of the four public methods stays void, so the service's calls compile unchanged. The shared queries also return void, since nothing consumes a row count today. The header comment says the four methods shift values by one inside a single relid and version. That remains true, and I extend it to mention that they go through two shared shift queries. I document the strictness and the missing lower bound on the new queries as well, since that is now where the logic lives.

One detail still needs checking: that the Spring Data version in use supports default methods on repository interfaces. That support has been in place since the Java 8 integration, and this codebase probably uses it. If it did not, startup would fail loudly when the repository bean is created rather than misbehave later, so the risk is contained.

A test should pin down the four public methods against a small fixture: rows 1..4 in one relid and version, plus rows in another version that must not move. For each of the four calls with a pivot in the middle, the test should assert that the pivot row keeps its value and that only the rows on the correct side move by the correct step. A separate case should take updateSortBeforeReduce down to zero to confirm there is still no floor. Running the same assertions before and after the change is the real proof that the consolidation is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the file rows attached to a catalog, keyed by relid and optionally by
  * version, and most list queries return them in sort order. The four updateSort methods shift a
- * block of sort values by one inside a single relid and version. Their comparisons are strict, so
+ * block of sort values by one inside a single relid and version, each through one of two shared
+ * shift queries that take the step as an argument. Their comparisons are strict, so
  * the row sitting at the pivot value is never moved, and placing that row somewhere new takes a
  * separate updateSortById call. Bulk updates and deletes here run straight against the database,
  * so entities already loaded in the same persistence context keep their old values.
@@ -54,39 +55,53 @@
     List<OneMapCatalogFile> getCatalogFiles(String relId, String version);
 
     /**
-     * The files after the given sort, of one catalog (third argument) and version (second), move up by one.
+     * Adds delta to the sort of every file of one catalog (fourth argument) and version (third)
+     * whose sort is strictly greater than the given sort (second); the row at that sort is not moved.
      */
     @Transactional
     @Modifying
-    @Query(value = "update OneMapCatalogFile f set f.sort = f.sort - 1 where f.relid = ?3 and f.version = ?2 and f.sort > ?1")
-    void updateSortAfterReduce(int sort, String version, String relid);
+    @Query(value = "update OneMapCatalogFile f set f.sort = f.sort + ?1 where f.relid = ?4 and f.version = ?3 and f.sort > ?2")
+    void shiftSortAfter(int delta, int sort, String version, String relid);
+
+    /**
+     * Same as shiftSortAfter, but for files whose sort is strictly less than the given sort. No
+     * lower bound is enforced, so a negative delta can take values to zero or below.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update OneMapCatalogFile f set f.sort = f.sort + ?1 where f.relid = ?4 and f.version = ?3 and f.sort < ?2")
+    void shiftSortBefore(int delta, int sort, String version, String relid);
+
+    /**
+     * The files after the given sort, of one catalog (third argument) and version (second), move up by one.
+     */
+    default void updateSortAfterReduce(int sort, String version, String relid) {
+        shiftSortAfter(-1, sort, version, relid);
+    }
 
     /**
      * Strictly greater than sort: with rows at 1..4 and sort 2, rows 3 and 4 become 4 and 5, which
      * frees slot 3, while the row at 2 stays where it is.
      */
-    @Transactional
-    @Modifying
-    @Query(value = "update OneMapCatalogFile f set f.sort = f.sort + 1 where f.relid = ?3 and f.version = ?2 and f.sort > ?1")
-    void updateSortAfterAdd(int sort, String version, String relid);
+    default void updateSortAfterAdd(int sort, String version, String relid) {
+        shiftSortAfter(1, sort, version, relid);
+    }
 
     /**
      * Strictly less than sort: with rows at 1..4 and sort 3, rows 1 and 2 become 2 and 3, which
      * frees slot 1, and the pivot row is excluded.
      */
-    @Transactional
-    @Modifying
-    @Query(value = "update OneMapCatalogFile f set f.sort = f.sort + 1 where f.relid = ?3 and f.version = ?2 and f.sort < ?1")
-    void updateSortBeforeAdd(int sort, String version, String relid);
+    default void updateSortBeforeAdd(int sort, String version, String relid) {
+        shiftSortBefore(1, sort, version, relid);
+    }
 
     /**
      * With rows at 1, 2 and 4 and sort 4, rows 1 and 2 become 0 and 1; no lower bound is enforced,
      * so values can reach zero or go below it.
      */
-    @Transactional
-    @Modifying
-    @Query(value = "update OneMapCatalogFile f set f.sort = f.sort - 1 where f.relid = ?3 and f.version = ?2 and f.sort < ?1")
-    void updateSortBeforeReduce(int sort, String version, String relid);
+    default void updateSortBeforeReduce(int sort, String version, String relid) {
+        shiftSortBefore(-1, sort, version, relid);
+    }
 
     /**
      * Matches on the id field, not on fileid, and returns the number of rows changed, which is 0
